Every event collected from the scan event channel is handed straight to the activity's effect handler, with no way to choose which ones. A caller that wants only some events to have an effect, for example while a screen is in a certain state, has to filter the stream before it reaches this collector. Callers should be able to supply an optional condition that decides per event whether the effect handler runs. Events that fail it are consumed quietly. Existing callers that supply no condition must keep seeing every event handled exactly as now.

Today the suspend lambda is a plain pass-through. invoke builds a fresh copy through create, which stores the collected event in pendingInput. invokeSuspend rethrows any failure result, casts pendingInput to ScanEvent and calls MainActivity.handleEffect with the captured activity, scan data, navigation controller, options and context. There is no branch between the cast and the call, so every event that arrives becomes an effect. The isOpen flag is captured and copied along but never read in the body, so it does not act as a gate either.

The gap is that the decision about which events matter can only be made upstream, before collection. The collector is the natural place for it, because it is the one object that pairs an event with the handler. A caller that builds this lambda as a template and passes it on probably has no convenient hook into the flow operators. I want the collector itself to accept an optional per-event condition.

I could give isOpen that role, since it already sits in the constructor unused. But this class gives it no meaning, and LaunchScanCoroutine already passes a value for it. Making it suppress effects would quietly change behaviour for a caller that passes false today. A separate, explicitly optional filter keeps the existing contract intact and says what it does.

For the shape I use Function1 from kotlin.jvm.functions, typed as Function1<? super ScanEvent, Boolean>. The class already implements Function2 from that package, so no new library comes in. It is also callable from Kotlin as an ordinary lambda, which is how the rest of the coroutine plumbing is written. I avoid java.util.function.Predicate because it depends on a newer platform level than the kotlin types do.

The existing seven-argument constructor has to keep working unchanged: new ScanResultCoroutine(context, navController, options, scanData, activity, null, isOpen) is how the template is built now. I keep that signature and have it delegate to a new eight-argument constructor with a null filter. Only the eight-argument one calls super(2, completion) and assigns the fields. The new argument goes last, after isOpen, so the continuation still comes before isOpen in both signatures, though it sits second-to-last only in the seven-argument one. Only one constructor takes seven arguments, so passing null in the continuation slot stays unambiguous.

create must copy the filter into the fresh instance. invoke never runs the body on the template, only on the copy that create returns. If the filter were not carried over, it would silently vanish on the first event. That is the one place where forgetting the new field would make the feature do nothing at all.

In invokeSuspend the cast stays first, so input that is not a ScanEvent still throws ClassCastException before the filter sees it. The existing comment about that stays true. After the cast, if a filter is present and Boolean.TRUE.equals(filter.invoke(event)) does not hold, the body returns Unit.INSTANCE without calling handleEffect. A filter that returns null therefore counts as a rejection, which is the safer reading of an unanswered condition. If the filter throws, the exception leaves invokeSuspend the same way an exception from handleEffect would. I add no handling for that. The header comment at the top of the file describes the body as unconditionally passing the event to handleEffect, so it needs a sentence about the optional filter.

Take an event E collected by a template built with the current seven-argument call. Before and after, create yields a copy whose eventFilter is null, the body casts E, and handleEffect runs once with E. invoke returns Unit. Now take a template built with a filter that returns false for E. The copy inherits that filter, the cast succeeds, the filter answers false, handleEffect is never called, and invoke still returns Unit. So the collector keeps consuming the next event as before. With a filter that returns true for E, the outcome is the same as with no filter.

A test should build the lambda with the seven-argument constructor and check that handleEffect is reached for every event. It should build one with a rejecting filter and check that it is not reached while invoke still returns Unit. It should check that a filter returning null is treated as a rejection. It should confirm that create carries the filter over. And it should check that a non-ScanEvent input still fails with ClassCastException whether or not a filter is set.

@@ -2,7 +2,8 @@
  * Suspend lambda run once per collected event: invoke builds a fresh instance holding the event in
  * pendingInput, runs its body and returns Unit. The body casts that input to ScanEvent and passes
  * it, together with the captured scan data, navigation controller, options and context, to
- * MainActivity.handleEffect.
+ * MainActivity.handleEffect. An optional event filter may hold an event back: when one is set and
+ * does not return true for the event, the body returns Unit without calling handleEffect.
  */
 package app.di2;
 
@@ -20,6 +21,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /** Hands each event collected from the event channel to the activity's effect handler. */
@@ -31,13 +33,26 @@
     public final NavController navController;
     public final boolean isOpen;
     public final MainActivity activity;
+    /** Decides which events reach the effect handler; null forwards every event. */
+    public final Function1<? super ScanEvent, Boolean> eventFilter;
 
     /**
      * The continuation comes before isOpen, so callers building a template pass null in the
-     * second-to-last slot.
+     * second-to-last slot. Every event is forwarded to the effect handler.
      */
     public ScanResultCoroutine(Context context, NavController navController, ScanOptions options,
             StateViewModel scanData, MainActivity activity, Continuation completion, boolean isOpen) {
+        this(context, navController, options, scanData, activity, completion, isOpen, null);
+    }
+
+    /**
+     * Same as the constructor above, but only events for which eventFilter returns true are
+     * handed to the effect handler; the rest are consumed without effect. A null filter
+     * forwards every event.
+     */
+    public ScanResultCoroutine(Context context, NavController navController, ScanOptions options,
+            StateViewModel scanData, MainActivity activity, Continuation completion, boolean isOpen,
+            Function1<? super ScanEvent, Boolean> eventFilter) {
         super(2, completion);
         this.activity = activity;
         this.scanData = scanData;
@@ -45,11 +60,12 @@
         this.isOpen = isOpen;
         this.options = options;
         this.context = context;
+        this.eventFilter = eventFilter;
     }
 
     @Override
     public final Continuation create(Object pendingInput, Continuation continuation) {
-        ScanResultCoroutine coroutine = new ScanResultCoroutine(context, navController, options, scanData, activity, continuation, isOpen);
+        ScanResultCoroutine coroutine = new ScanResultCoroutine(context, navController, options, scanData, activity, continuation, isOpen, eventFilter);
         // Set before invokeSuspend runs, since the body reads the event from this field.
         coroutine.pendingInput = pendingInput;
         return coroutine;
@@ -68,7 +84,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         KotlinIntrinsics.rethrowFailure(result);
         // Input that is not a ScanEvent throws ClassCastException here.
-        MainActivity.handleEffect(activity, (ScanEvent) pendingInput, scanData, navController, options, context);
+        ScanEvent event = (ScanEvent) pendingInput;
+        if (eventFilter != null && !Boolean.TRUE.equals(eventFilter.invoke(event))) {
+            // Filtered out: the event is consumed without reaching the effect handler.
+            return Unit.INSTANCE;
+        }
+        MainActivity.handleEffect(activity, event, scanData, navController, options, context);
         return Unit.INSTANCE;
     }
     /**
